The caption controller can take the hint caption away, but it has no way to put an error on screen, remove it again, or switch the error caption on and off. Nothing in this class ever sets the error text, the error view or the error-enabled flag. So the branch of clearHint that falls back to the error is unreachable unless another class writes those fields and drives the state by hand. Callers need a supported way to show and clear errors, and to enable or disable them. These switches should animate like the existing hint transition, and clearing the error should bring back a hint that still has text.

Today the only public transition in this controller is clearHint. It nulls hintText, cancels any running AnimatorSet, and retargets away from the hint when the hint is on screen. When errorEnabled is true and errorText is non-empty it retargets to state 2, otherwise to 0. It then hands currentState, targetState and the needsUpdate flag to updateCaptionVisibility. Nothing in the class assigns errorText, errorView or errorEnabled, and no method ever moves targetState to 2 directly. Those fields are package-private, so another class could poke them. It would then also have to set targetState, call updateCaptionVisibility itself, and know to cancel currentAnimator first. That is the gap: the error half of the state machine exists only as data.

Concretely, with the present code, a layout whose hint is showing (currentState 1) can only end up in state 0 when clearHint runs. errorEnabled is false and errorText is null because nobody set them, so the condition in clearHint is false and targetState becomes 0. There is no call that makes the error appear at all.

I want three entry points that mirror clearHint. showError sets the text and targets state 2. clearError drops the text and falls back. setErrorEnabled creates or removes the error TextView. All three must begin by stopping a running animation, exactly as clearHint does. The four-line cancel block in clearHint would otherwise be copied three more times, so I pull it into a small private helper that clearHint also uses. Its behaviour is unchanged: cancel the AnimatorSet if one is stored.

The order inside these methods matters. Cancelling an AnimatorSet runs the end listener set up in updateCaptionVisibility. That listener commits currentState to the state it was heading to and nulls currentAnimator. If the interrupted transition was leaving the hint, it also empties hintView. So cancelling has to come before anything reads currentState or writes text into a view. Otherwise the listener could wipe text that was just set, or the new switch would start from a stale state. The old inline comment in clearHint said the same thing. I carry that meaning into the helper's comment. I also mend the comment in updateCaptionVisibility that says the set is stored "so clearHint can cancel it", since now every switch cancels it.

showError treats empty text as a request to clear and delegates to clearError. Otherwise it stores errorText. If errors are disabled or there is no errorView, it stops there, because targeting state 2 without a view would be wrong. getTextView(2) would return null, so the visible caption would be hidden and nothing shown, yet currentState would still become 2. With a view, it writes the text, sets targetState to 2, and calls updateCaptionVisibility with needsUpdate(errorView, text). needsUpdate runs after the text and target are set. When the layout is laid out and enabled, the animation therefore follows the state change. If the error is already on screen, from and to are both 2 and updateCaptionVisibility returns at once, leaving only the new text.

clearError mirrors clearHint, with one real asymmetry. In both paths of updateCaptionVisibility, leaving state 1 sets the hint view's text to null. Leaving state 2 never touches the error view's text. clearHint can therefore fall back to the error and find its text still in place. A fallback from error to hint, however, would make hintView visible with an empty text even though hintText still holds the string. So the fallback step puts hintText back on hintView before returning state 1.

I keep that choice in one private method used by both clearError and the disable path. It returns 1 when hints are enabled, hintView exists and hintText is non-empty, and 0 otherwise. clearError then calls updateCaptionVisibility with needsUpdate(errorView, ""), the same shape clearHint uses with the hint view.

For example, take a laid-out, enabled layout showing the hint "Optional", with currentState and targetState both 1, and a call to showError("Required"). Under the new lines the error view gets "Required" and targetState becomes 2. needsUpdate is true because the states differ, so the animated path runs. The error view fades in after fadeOutDuration and slides from -translationDistance to 0. The hint fades out, and at the end currentState is 2 and hintView's text is null while hintText is still "Optional". A following clearError restores "Optional" onto hintView, targets 1, and animates back. Under the present lines neither call exists, and clearHint from the same starting point can only reach 0.

setErrorEnabled is a no-op when the flag already matches. To enable, it builds a TextView and applies errorTextAppearance when it is non-zero, errorTextColor when non-null, and the stored typeface when non-null. Those fields are already kept here, though nothing reads them yet. The new view starts INVISIBLE with any errorText stored while errors were off. It then goes through addView.

The index I pass to addView matters. addView puts indexes 0 and 1 into the shared frame, where the views overlap. Any other index is appended to the row at its own width. Passing the caption state 2 would park the error to the right of the frame instead of on top of the hint, and the crossfade would jump sideways. So the error view uses index 0 and removeView gets the same index. The hint view presumably already sits at index 1 in that frame.

To disable, it drops errorText. If the error is on screen, it retargets through the same fallback. It switches without animation because the view leaves the layout immediately afterwards; animating a view that is about to be detached would only leave the listener working on a removed view. Then it removes the view, guarded against a null errorView so helperChildCount is not decremented for nothing, and nulls errorView. errorEnabled is written last in both directions. If currentState was not 2, updateCaptionVisibility returns at once and no refresh of the input layout is triggered. That matches how the existing code treats a no-op switch.

I considered making setErrorEnabled(false) just call clearError after flipping the flag. addAnimators would then skip the error caption because canAdjustTranslation is false. But the switch would still be animated and still commit currentState only at the end, with the old error view captured in the listener after it has been removed. An immediate switch is simpler to reason about.

Some edge cases remain. showError while errors are disabled only stores the text, and enabling later puts that text on the hidden view without showing it. That way clearHint's existing fallback to the error finds the right text, and another showError call actually displays it. clearError while the hint or nothing is on screen leaves targetState alone. After the cancel, targetState and currentState agree, so nothing moves. A disabled or not-yet-laid-out input layout makes needsUpdate false, so every one of these switches takes the immediate path and commits currentState straight away.

Tests should pin several behaviours. showError from state 1 must end with currentState 2, the error view visible at alpha 1, and hintView text null once the animation finishes or is cancelled. clearError from 2 must land on 1 with hintView showing the original hintText when the hint is enabled, and on 0 otherwise. Empty text passed to showError must behave like clearError. Disabling while the error is shown must leave currentState changed immediately and the view count back where it was. A second enable with errorText already set must produce an invisible view carrying that text.

@@ -1,7 +1,9 @@
 /*
  * Manages the hint and error captions under an InputFieldLayout. addView and removeView place
  * caption TextViews in a horizontal row that is created on first use, and updateCaptionVisibility
- * switches which caption shows, either at once or with a fade-and-slide AnimatorSet. targetState
+ * switches which caption shows, either at once or with a fade-and-slide AnimatorSet. The error
+ * caption can be turned on and off, shown with new text and cleared here, and clearing either
+ * caption falls back to the other one when that still has text. targetState
  * holds the caption wanted and currentState the one on screen; an animated switch commits
  * currentState only when it ends. needsUpdate decides whether a switch animates, and each switch
  * ends by asking the input layout to refresh its background, label and box.
@@ -143,11 +145,7 @@
      */
     final void clearHint() {
         hintText = null;
-        final Animator runningAnimator = currentAnimator;
-        if (runningAnimator != null) {
-            // A half-finished transition is stopped before a new one starts from currentState.
-            runningAnimator.cancel();
-        }
+        cancelCaptionAnimator();
         if (currentState == 1) {
             if (errorEnabled && !TextUtils.isEmpty(errorText)) {
                 targetState = 2;
@@ -164,6 +162,59 @@
     }
 
     /**
+     * Puts text on the error caption and targets it, replacing the hint if that is on screen. Empty
+     * text clears the error instead; while errors are disabled or there is no error view the text
+     * is only stored.
+     */
+    final void showError(final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            clearError();
+            return;
+        }
+        cancelCaptionAnimator();
+        errorText = text;
+        if (!errorEnabled || errorView == null) {
+            return;
+        }
+        errorView.setText(text);
+        targetState = 2;
+        updateCaptionVisibility(
+                currentState,
+                targetState,
+                needsUpdate(errorView, text));
+    }
+
+    /**
+     * Drops the error text. If the error is on screen, it retargets to the hint caption when hints
+     * are enabled with non-empty text, and otherwise to no caption; any other current state leaves
+     * targetState as it was.
+     */
+    final void clearError() {
+        errorText = null;
+        cancelCaptionAnimator();
+        if (currentState == 2) {
+            targetState = restoreHintOrNone();
+        }
+        updateCaptionVisibility(
+                currentState,
+                targetState,
+                needsUpdate(errorView, ""));
+    }
+
+    /**
+     * Picks the caption that replaces the error: the hint when hints are enabled with non-empty
+     * text, or no caption. Leaving the hint emptied its view, so the kept hint text is put back
+     * before it can show.
+     */
+    private int restoreHintOrNone() {
+        if (hintEnabled && hintView != null && !TextUtils.isEmpty(hintText)) {
+            hintView.setText(hintText);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Supplies the animate flag. It is true only when the input layout is laid out and enabled and
      * also the state changes, the view is missing or its text differs from newText; a disabled
      * layout therefore always switches without animation.
@@ -187,7 +238,7 @@
         }
         if (animate) {
             final AnimatorSet set = new AnimatorSet();
-            // Stored before starting so clearHint can cancel it.
+            // Stored before starting so the next switch can cancel it.
             currentAnimator = set;
             final List<Animator> animators = new ArrayList<>();
             // Both captions get animators; addAnimators skips a caption that is disabled, has no
@@ -264,6 +315,17 @@
         inputLayout.refreshBoxState();
     }
 
+    /**
+     * Stops a half-finished transition before a new one starts from currentState; its end listener
+     * commits currentState to the caption it was heading to.
+     */
+    private void cancelCaptionAnimator() {
+        final Animator runningAnimator = currentAnimator;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
     private TextView getTextView(final int state) {
         switch (state) {
             case 1:
@@ -403,6 +465,49 @@
         }
     }
 
+    /**
+     * Turns the error caption on or off. Turning it on builds a hidden error view styled with the
+     * error appearance, color and the current typeface, holding any error text stored so far.
+     * Turning it off drops the error text, switches away from the error at once if it is on
+     * screen, and takes the view out of the layout.
+     */
+    final void setErrorEnabled(final boolean enabled) {
+        if (errorEnabled == enabled) {
+            return;
+        }
+        cancelCaptionAnimator();
+        if (enabled) {
+            final TextView textView = new TextView(context);
+            if (errorTextAppearance != 0) {
+                textView.setTextAppearance(context, errorTextAppearance);
+            }
+            if (errorTextColor != null) {
+                textView.setTextColor(errorTextColor);
+            }
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+            textView.setVisibility(View.INVISIBLE);
+            textView.setText(errorText);
+            errorView = textView;
+            // Index 0 puts the error view in the frame with the hint view, so the two captions
+            // overlap while one fades into the other.
+            addView(errorView, 0);
+        } else {
+            errorText = null;
+            if (currentState == 2) {
+                targetState = restoreHintOrNone();
+            }
+            // No animation, since the error view leaves the layout right after.
+            updateCaptionVisibility(currentState, targetState, false);
+            if (errorView != null) {
+                removeView(errorView, 0);
+                errorView = null;
+            }
+        }
+        errorEnabled = enabled;
+    }
+
 
     /**
      * True only when the hint is the target, its view exists and its text is non-empty; it does
